Cached style definitions can only be thrown away all at once. When the styles of a single POI or attribute configuration change, every other configuration loses its list too and has to build it again on the next lookup. It should be possible to have just one configuration's styles looked up afresh, for both kinds, while the rest stay cached and existing calls behave as before.

The cache is process-wide and keyed by configuration id. The first lookup for an id builds the JavaScript definitions and then the Agd ones, and later lookups return that same list. The three ways to get a fresh list, clearCache, refresh and reInitializeForNewUser, all empty the whole map. That suits a new user or a full reload, but it is coarse when only one configuration is affected: the layer entries ask for the styles of individual configurations, so after a full clear each of them probably pays for a rebuild that yields nothing new.

I want the narrow counterpart of clearCache, so I overload it by configuration type, just as getAvailableStylescripts is overloaded. Each overload derives the key from its argument and removes that key under the styleCache lock. Taking the configuration rather than a raw id matters, because a POI configuration goes by getPoiUniqueId and an attribute configuration by getIdComplete; a caller passing the wrong string would silently drop nothing. I considered rebuilding immediately and returning the new list, but the lookup already builds on demand, and a second build path would be one more thing to keep in step with it.

Suppose configurations with ids "a" and "b" have both been looked up. Today, clearing the cache to get fresh styles for "a" leaves the map empty, so the next lookup of "b" builds a new list as well. With the new overload called for "a", only that key goes: the next lookup of "a" builds again, and "b" still gets the list instance it had before. If "a" was never looked up, removing it does nothing and its first lookup proceeds normally.

Some limits belong in the comments. The overloads do not refresh the Agd definitions, so if that class keeps state of its own, a rebuilt list may contain the same Agd entries as before; whether it does still has to be checked, and refresh remains the call for that case. Dropping a POI configuration also leaves the entries of its attributes alone, since those sit under their own ids. I remove the map entry instead of emptying the list, because callers share that instance and one of them may be iterating over it. Taking the same lock as the lookup means a removal cannot interleave with the lookup's work on the map. The header comment lists what ends the life of a cached list, so it has to mention the single-entry case too.

A test should look up two configurations, clear one, and assert that the other returns the identical instance while the cleared one returns a different one. It should do this for both types, check that a list obtained earlier keeps its contents, and confirm that clearing an id that was never cached is harmless. The no-argument clearCache keeps its signature, so existing calls still resolve to it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of style definitions keyed by configuration id. On the first lookup
  * for an id, the JavaScript definitions and then the Agd definitions are built and stored under a
  * lock on the map. Later lookups return that same list until clearCache, refresh or
- * reInitializeForNewUser empties the map and forces a rebuild.
+ * reInitializeForNewUser empties the map and forces a rebuild. Passing a configuration to
+ * clearCache drops the list of that configuration only and keeps all the others.
  */
 package net.fennetro.android.geometry.styling;
 
@@ -62,6 +63,30 @@
     }
 
 
+    /**
+     * Drops the cached list of this POI configuration only, so that its next lookup builds it
+     * again. Entries of its attribute configurations are kept, and the Agd definitions themselves
+     * are not refreshed; use refresh for that.
+     */
+    public void clearCache(PoiConfig pc) {
+        String uid = pc.getPoiUniqueId();
+        synchronized (styleCache) {
+            // Only the map entry goes. The list itself may still be in use by a caller.
+            styleCache.remove(uid);
+        }
+    }
+
+    /**
+     * Drops the cached list of this attribute configuration only, so that its next lookup builds
+     * it again. As with a POI configuration, the Agd definitions themselves are not refreshed.
+     */
+    public void clearCache(PoiAttribConfig pac) {
+        String uid = pac.getIdComplete();
+        synchronized (styleCache) {
+            styleCache.remove(uid);
+        }
+    }
+
     public List<AbstractVectorStyleDefinition> getAvailableStylescripts(PoiConfig pc) {
         String uid = pc.getPoiUniqueId();
         ArrayList<AbstractVectorStyleDefinition> stylescripts = null;
